The two methods that assemble the image edit and image suggestion requests repeat the same builder handling over and over: prepare the builder's message for writing, fetch it, cast it, and later build it, check it for null and cast it again. The field assignments that matter are hard to pick out, and a write that skips the preparation step would be easy to miss in review. Make both methods say this handling once, so what remains reads as a list of fields being set. The requests sent, the null checks and the order of work must stay exactly as they are.

Both request methods are written against MessageBuilder directly, and nearly every field they set drags the same ceremony behind it. Before a write, the code calls copyOnWriteInstance on the builder, then calls instance and casts the result to the message type. In requestImageEdit that pair appears eight times, and in requestImageSuggestions six times. After the writes comes a second idiom: call build, keep the result as a GeneratedMessageLite, call getClass on it as a null check, and cast it. That one appears six times across the two methods.

The cost is more than length. The pair has an ordering rule in it: copyOnWriteInstance has to come before the message is fetched and written to, and the existing comment above the ImageReferences code says as much. Today nothing ties the two calls together except habit. Somebody adding another field could copy the line with instance and leave out the line before it, and the compiler would accept that. The result would probably be a write into a message that other code shares, which is a nasty thing to track down.

So I want one private static method that does the prepare-and-fetch step and returns the message, and another that builds, checks for null and returns the finished message. I call them mutableInstance and buildMessage. Every one of the fourteen fetches and six builds in these two methods goes through them, so no second style is left behind for the next person to copy.

Both are generic in their return type, so the caller's declared variable decides the type: RangeInfo rangeInfo = mutableInstance(...) needs no cast at the call. Inside, the cast to T is unchecked, which calls for a SuppressWarnings annotation, the same approach rethrowUnchecked already takes right beside them. I leave T unbounded because the helpers need nothing from it. The cast to the concrete type still happens at run time, at the assignment in the caller, so a mismatched type still fails with a ClassCastException in the method that asked for it.

An alternative is to pass the message class in and use Class.cast. That would move the type check into the helper, but every call would then name the type twice, and the present code has no stronger guarantee than a plain cast anyway. I prefer the shorter call, with the limitation understood: these are private helpers for this one file, and the variable on the left always states the type.

A more aggressive simplification is tempting in requestImageSuggestions. It fetches request, request2 and so on up to request6 from the same builder, and probably all six are the same object, since nothing builds in between. Collapsing them into one variable would save more. But it rests on copyOnWriteInstance leaving the instance alone once it is writable, which I would have to check first, and it changes how often that method is called. Keeping one fetch per field keeps the sequence of builder calls identical, which is what I want from a pure refactor.

The RangeInfo builder needs a little extra care. The edit method reaches it through paramsSink.builder, casting to MessageBuilder and parking it in a new local each time, dslBuilder through dslBuilder4. Each local serves only the calls that immediately follow it, so the cast can move into the argument. The builder is still read from the sink afresh every time, so if the sink's field were ever to point elsewhere, the behaviour would match what happens now. The final build of the RangeInfo also stays after the comment explaining why it comes last, and before the OptionalBlock is written.

Order matters in two other spots. The finished ImageReferences is built before the RangeInfo is prepared for writing, and the same goes for the text entry and the options; with the new calls on consecutive lines that sequence is unchanged. In requestImageSuggestions, the width is read back from request3 into a float before the next fetch, and I leave that line exactly where it stands, along with the comment about a zero height.

To check myself with values, take requestImageSuggestions with a width of 1080, a height of 1920, a null count and the posts image editing use case. Under the present lines sourceCase becomes 1, aspectRatio becomes 0.5625, useCase becomes "reference_to_image", and bits 2, 4, 8 and 1 are set, which is 15 if bitField starts at zero. Under the new lines the same assignments run on the same fetched messages, so the result is the same 15 and the same field values. With a count of 3, resultCount is 3 and bit 16 is added, giving 31 both ways.

For requestImageEdit, a non-null str3 makes the options message carry bit 1 and the string, and the RangeInfo gets bit 4 beside the bit 1 already set for the image references. A null str3 skips the whole block, so bit 4 is not set there. Neither path changes. If build ever returned null, the getClass call would still throw a NullPointerException before anything used the message; only the stack trace gains a frame.

Callers notice nothing. The signatures of both public methods stay as they are, and the two new methods are private. The GeneratedMessageLite import is still needed, because buildMessage holds the result in that type, and no new import is required. The comment that says copyOnWrite comes before every direct write remains true, since the helper makes that call first.

A test worth having would capture the built request on its way out and pin the fields and presence bits for both methods: with and without the optional string in the edit request, with and without the count in the suggestion request, and both use case strings. Those assertions should pass equally before and after this work. I would also confirm that the edit request keeps what the prompt wrote alongside the references and the text entry, since that shared builder is the part most easily broken by tidying.

@@ -207,8 +207,7 @@
                 ((ImageReferences) createBuilder3.instance()).items)));
         // copyOnWrite comes before every direct write to a builder's instance. Unless items.isModifiable()
         // holds, the list is swapped for a mutable copy before addAll writes into it.
-        createBuilder3.copyOnWriteInstance();
-        ImageReferences references = (ImageReferences) createBuilder3.instance();
+        ImageReferences references = mutableInstance(createBuilder3);
         ProtobufList items = references.items;
         if (!items.isModifiable()) {
             // The mutable copy gets twice the current size as capacity; three items, for example,
@@ -218,12 +217,8 @@
         // This must come after the mutability check above, so the items from list are written into
         // a modifiable list.
         azyo.addAll(list, references.items);
-        GeneratedMessageLite build = createBuilder3.build();
-        build.getClass();
-        ImageReferences builtReferences = (ImageReferences) build;
-        MessageBuilder dslBuilder = (MessageBuilder) paramsSink.builder;
-        dslBuilder.copyOnWriteInstance();
-        RangeInfo rangeInfo = (RangeInfo) dslBuilder.instance();
+        ImageReferences builtReferences = buildMessage(createBuilder3);
+        RangeInfo rangeInfo = mutableInstance((MessageBuilder) paramsSink.builder);
         rangeInfo.imageReferences = builtReferences;
         // Setting bit 1 of bitField along with the field marks imageReferences as present in the
         // built message. Bit 4 does the same for options further down.
@@ -236,16 +231,11 @@
         createBuilder5.getClass();
         TextValueDsl.setText(s, createBuilder5);
         TextValue textValue = TextValueDsl.build(createBuilder5);
-        createBuilder4.copyOnWriteInstance();
-        SingleValueMessage singleValue = (SingleValueMessage) createBuilder4.instance();
+        SingleValueMessage singleValue = mutableInstance(createBuilder4);
         singleValue.value = textValue;
         singleValue.bits |= 1;
-        GeneratedMessageLite build2 = createBuilder4.build();
-        build2.getClass();
-        SingleValueMessage entry = (SingleValueMessage) build2;
-        MessageBuilder dslBuilder2 = (MessageBuilder) paramsSink.builder;
-        dslBuilder2.copyOnWriteInstance();
-        RangeInfo rangeInfo2 = (RangeInfo) dslBuilder2.instance();
+        SingleValueMessage entry = buildMessage(createBuilder4);
+        RangeInfo rangeInfo2 = mutableInstance((MessageBuilder) paramsSink.builder);
         // entries may still be the immutable list carried over from the prompt or from the default
         // instance. Making it mutable first lets add write into it.
         rangeInfo2.ensureEntriesIsMutable();
@@ -254,38 +244,26 @@
         if (str3 != null) {
             MessageBuilder createBuilder6 = EditOptions.DEFAULT_INSTANCE.newBuilderForType();
             createBuilder6.getClass();
-            createBuilder6.copyOnWriteInstance();
-            EditOptions options = (EditOptions) createBuilder6.instance();
+            EditOptions options = mutableInstance(createBuilder6);
             options.bitField |= 1;
             options.value = str3;
-            GeneratedMessageLite build3 = createBuilder6.build();
-            build3.getClass();
-            EditOptions builtOptions = (EditOptions) build3;
-            MessageBuilder dslBuilder3 = (MessageBuilder) paramsSink.builder;
-            dslBuilder3.copyOnWriteInstance();
-            RangeInfo rangeInfo3 = (RangeInfo) dslBuilder3.instance();
+            EditOptions builtOptions = buildMessage(createBuilder6);
+            RangeInfo rangeInfo3 = mutableInstance((MessageBuilder) paramsSink.builder);
             rangeInfo3.options = builtOptions;
             rangeInfo3.bitField |= 4;
         }
         Object obj = this.fourth;
-        MessageBuilder dslBuilder4 = (MessageBuilder) paramsSink.builder;
         // The RangeInfo is built only after the prompt, the references, the text entry and the
         // options have all been written to its builder.
-        GeneratedMessageLite build4 = dslBuilder4.build();
-        build4.getClass();
-        RangeInfo builtRangeInfo = (RangeInfo) build4;
-        createBuilder.copyOnWriteInstance();
-        OptionalBlock request = (OptionalBlock) createBuilder.instance();
+        RangeInfo builtRangeInfo = buildMessage((MessageBuilder) paramsSink.builder);
+        OptionalBlock request = mutableInstance(createBuilder);
         request.editRequest = builtRangeInfo;
         // In OptionalBlock, bit 2 marks editRequest as present and bit 4 marks requestId.
         request.bitField |= 2;
-        createBuilder.copyOnWriteInstance();
-        OptionalBlock request2 = (OptionalBlock) createBuilder.instance();
+        OptionalBlock request2 = mutableInstance(createBuilder);
         request2.bitField |= 4;
         request2.requestId = s2;
-        GeneratedMessageLite build5 = createBuilder.build();
-        build5.getClass();
-        OptionalBlock builtRequest = (OptionalBlock) build5;
+        OptionalBlock builtRequest = buildMessage(createBuilder);
         // A prompts handler, when there is one, takes the request. Otherwise the request goes
         // through BaseClient.c with a fixed method id and the ImageEditResponse parser.
         SuggestedPromptsHandler promptsHandler = ((ImageEditClient) obj).getPromptsHandler();
@@ -315,45 +293,37 @@
         str.getClass();
         MessageBuilder createBuilder = ImageSuggestionRequest.DEFAULT_INSTANCE.newBuilderForType();
         createBuilder.getClass();
-        createBuilder.copyOnWriteInstance();
-        ImageSuggestionRequest request = (ImageSuggestionRequest) createBuilder.instance();
+        ImageSuggestionRequest request = mutableInstance(createBuilder);
         request.sourceCase = 1;
         request.source = str;
-        createBuilder.copyOnWriteInstance();
-        ImageSuggestionRequest request2 = (ImageSuggestionRequest) createBuilder.instance();
+        ImageSuggestionRequest request2 = mutableInstance(createBuilder);
         request2.bitField |= 2;
         request2.width = width;
-        createBuilder.copyOnWriteInstance();
-        ImageSuggestionRequest request3 = (ImageSuggestionRequest) createBuilder.instance();
+        ImageSuggestionRequest request3 = mutableInstance(createBuilder);
         request3.bitField |= 4;
         request3.height = height;
         // width is widened to float, so the division is floating-point: 1080 / 1920 gives 0.5625.
         // A height of 0 gives Infinity (NaN when width is also 0) instead of throwing.
         float f = request3.width;
-        createBuilder.copyOnWriteInstance();
-        ImageSuggestionRequest request4 = (ImageSuggestionRequest) createBuilder.instance();
+        ImageSuggestionRequest request4 = mutableInstance(createBuilder);
         request4.bitField |= 8;
         request4.aspectRatio = f / height;
         // When num is null, resultCount stays unset and bit 16 stays clear.
         if (num != null) {
             int intValue = num;
-            createBuilder.copyOnWriteInstance();
-            ImageSuggestionRequest request5 = (ImageSuggestionRequest) createBuilder.instance();
+            ImageSuggestionRequest request5 = mutableInstance(createBuilder);
             request5.bitField |= 16;
             request5.resultCount = intValue;
         }
         Object obj = this.fourth;
         UploadMediaUseCase uploadMediaUseCase2 = UploadMediaUseCase.UPLOAD_MEDIA_USE_CASE_POSTS_IMAGE_EDITING;
-        createBuilder.copyOnWriteInstance();
-        ImageSuggestionRequest request6 = (ImageSuggestionRequest) createBuilder.instance();
+        ImageSuggestionRequest request6 = mutableInstance(createBuilder);
         request6.bitField |= 1;
         // Only UPLOAD_MEDIA_USE_CASE_POSTS_IMAGE_EDITING selects "reference_to_image". Any other
         // value, null included, since == is used, selects "image_to_music_suggestions".
         request6.useCase = uploadMediaUseCase == uploadMediaUseCase2 ?
                 "reference_to_image" : "image_to_music_suggestions";
-        GeneratedMessageLite build = createBuilder.build();
-        build.getClass();
-        ImageSuggestionRequest builtRequest = (ImageSuggestionRequest) build;
+        ImageSuggestionRequest builtRequest = buildMessage(createBuilder);
         SuggestedPromptsHandler promptsHandler = ((ImageEditClient) obj).getPromptsHandler();
         ListenableFuture future;
         if (promptsHandler != null) {
@@ -832,6 +802,21 @@
         this.fourth = reporter;
     }
 
+    // Returns the builder's message, ready for direct field writes. The caller's variable picks T.
+    @SuppressWarnings("unchecked")
+    private static <T> T mutableInstance(MessageBuilder builder) {
+        builder.copyOnWriteInstance();
+        return (T) builder.instance();
+    }
+
+    // Builds the message and throws NullPointerException if the builder returns null.
+    @SuppressWarnings("unchecked")
+    private static <T> T buildMessage(MessageBuilder builder) {
+        GeneratedMessageLite message = builder.build();
+        message.getClass();
+        return (T) message;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
